An address lookup takes only the address text, so a street name that exists in several towns can resolve to the wrong one. Let callers optionally limit a lookup to a rectangular area, so that ambiguous addresses resolve locally. Lookups without an area must work as they do now.

The lookup is a single call, `geocoder.getFromLocationName(addressname, 1)`. It asks for one match and gives the geocoder nothing but the text. For "Main Street 1" the geocoder therefore picks a single place out of every town with such a street. The caller cannot steer that choice, even if it knows which region the user means.

`Geocoder` already has an overload of `getFromLocationName` that takes the lower left and upper right corners of a bounding box, so I can pass the area straight through. The alternative is to request more matches and filter them by coordinates here, but the right place could still be missing from whatever number I ask for. The area fits in one optional intent extra, a double array in the order south, west, north, east, which matches the overload's parameter order. One extra also avoids the half-specified area that four separate extras would allow. I declare its key in the service's companion object, next to a description of the format.

With "Main Street 1" and no area, `getDoubleArrayExtra` returns null and the same two-argument call runs as today. `GarageInfoFragment` builds its own `Intent` for this service and needs no change. With the area 51.9, 4.3, 52.1, 4.6, the present code ignores the extra and searches on the text alone, while the new code passes those four values as bounds. An array with only three values throws during destructuring. Because that happens inside the `try`, the existing `catch` logs it and `addresses` keeps its earlier value, which should lead to the usual failure result. I prefer that to silently searching everywhere when the caller asked for a limit. Values after the fourth are ignored.

A test should pin down that a request without the extra uses the two-argument call, that the four limits reach the geocoder in the right order, and that a short array does not crash the service. How strictly the bounds are applied probably depends on the device's geocoder backend, so that still has to be checked on a real device.

@@ -16,6 +16,14 @@
  */
 class FetchCoordinatesService : IntentService("fetchCoordinatesService") {
 
+    companion object {
+        /**
+         * Optional intent extra that limits the search to a rectangular area. Holds a DoubleArray
+         * with the limits in degrees, in the order south, west, north, east.
+         */
+        const val SEARCH_AREA_EXTRA = "me.mapit.honda.services.SEARCH_AREA_EXTRA"
+    }
+
     private var receiver: ResultReceiver? = null
 
     /**
@@ -33,7 +41,15 @@
 
             try {
                 // Only the best match is requested.
-                addresses = geocoder.getFromLocationName(addressname, 1)
+                val searchArea = it.getDoubleArrayExtra(SEARCH_AREA_EXTRA)
+                addresses = if (searchArea == null) {
+                    geocoder.getFromLocationName(addressname, 1)
+                } else {
+                    // An array with fewer than four limits throws here, so the lookup fails instead
+                    // of searching everywhere.
+                    val (south, west, north, east) = searchArea
+                    geocoder.getFromLocationName(addressname, 1, south, west, north, east)
+                }
             } catch (e: Exception) {
                 Log.e("FetchCoordinatesService", "Error getting location using address")
             }
